The start-up screen can dead-end. When the session check fails with anything other than server code 1001, such as a timeout, a server error or an error with no cause, nothing happens and the loading screen stays up forever. Cancelling the network-problem dialog has the same result. The back key can also dismiss that dialog with no way forward.

Every failure during start-up should leave the user able to act. A failed session check should offer to try again. Cancel should close the loading screen. A request that finishes after the screen is gone must not try to show a dialog. The 1001 and success paths stay as they are.

The loading screen runs two requests in a chain. `checkVersion` sends the device details, and its `onNext` calls `checkLogin`. `checkLogin` reads the stored login entity. With an empty token it opens `LoginActivity`. Otherwise it sends `DeviceClassRequest` and hands the result to the `loginCallback` field. On success that callback opens `HomePageActivity`. On error it reads `e.getCause().getMessage()`, and only the string "1001" leads anywhere: the token is cleared, the entity is saved under "user", and `LoginActivity` opens. The comment right above the cause check says so: an error without a cause, or with any other code, gets only the base handling and leaves the screen open.

That is the dead end. The loading layout probably has no buttons, so a session check that times out, or comes back with a cause message of "500", leaves the user on a static screen with nothing in flight. Take a cause message of "500". Today `super.onError(e)` runs, the switch matches no case, and nothing else follows. After the change, "500" is not "1001", so a dialog asks the user to retry, and retrying calls `checkLogin` again. An error whose cause is null behaves differently in the two versions of the code: today it is ignored, and after the change it gets the same retry dialog.

The device-request failure already has a dialog, but its comment admits that Cancel only dismisses it. That leaves the same dead screen. `setCanceledOnTouchOutside(false)` blocks outside touches, but the back key can still cancel the dialog, since `setCancelable` is never called. Either route ends on the loading screen with no request running.

I want one dialog shared by both failure points, not a second copy of the builder code. The existing builder in `checkVersion` already has the right title, "温馨提示", and positive label, "重新连接". I will move it into a private `showRetryDialog(String message, DialogInterface.OnClickListener retry)`. Each caller passes its own message and its own retry action. The device step keeps its message "网络有点小问题，请稍后尝试！" and retries `checkVersion`. The session step uses "登录状态校验失败，请稍后尝试！" and retries `checkLogin` only. The device details were already accepted, so there is no reason to send them again.

Retrying through `checkLogin` instead of re-sending the same request object has an upside. It reads the login entity again. If the token was cleared in the meantime, the retry goes to the login page instead of sending a request that is bound to fail. `checkLogin` already handles both outcomes, so no new branching is needed.

For Cancel, the choice is between dismissing, which is today's behaviour and the problem, and finishing the activity. Finishing is the only choice that leaves the app in a clear state. The loading screen is the start activity, so finishing it probably returns the user to the launcher. Opening `LoginActivity` on Cancel would be wrong after a device-request failure, because the device step has not succeeded. I will also call `builder.setCancelable(false)` so the back key cannot make the dialog disappear without a choice, and I will keep the outside-touch setting as it is. This changes behaviour a user will notice: Cancel now closes the screen.

Once a dialog is shown from an asynchronous callback, lifetime matters. If the user leaves the activity while a request is in flight, the error callback may still fire. Building a dialog on a finishing activity is a classic source of window errors on Android. So `showRetryDialog` returns early when `isFinishing()` is true.

The dialog is also kept in a `retryDialog` field. If a second failure comes while a dialog is still showing, the old one is dismissed first, so dialogs never stack. That should not happen in normal use, because the positive button dismisses the dialog right after the retry starts, but it costs one check. A new `onDestroy` override calls `super.onDestroy()` and dismisses a showing dialog, so no window leaks. `BaseActivity` probably extends an AppCompat activity, so calling the super method is all the override needs to respect.

I considered putting a retry dialog straight into the `default` branch of the existing switch. That would leave the null-cause case out, because the `if (cause != null && cause.getMessage() != null)` guard surrounds the switch. Instead I will pull the code lookup into a small `getErrorCode(Throwable)` that returns the cause's message or null. Then `"1001".equals(code)` handles null safely. Anything that is not 1001, including null, falls through to the retry dialog. This makes the 1001 test a single comparison with an early return.

The 1001 branch itself must keep its exact effects, because saved data and the expired-session test depend on them. The in-memory entity's token is set to null, the entity is written as JSON under the key "user" through `prefs.putString2`, and `LoginActivity` opens before `finish()`. I will move those steps into `clearStoredToken()` and `openLogin()` without changing their order or the stored format. It still reads `prefs`, which `initData` sets, so the note on the callback field stays true. I will extend that note to mention the retry.

The success path and the empty-token path both start an activity and finish. `openHome()` and `openLogin()` give each of them one place to live. `checkLogin` used `new Intent(this, ...)` and the callback used `context`. The helpers use `context`, which is already what the callbacks rely on, so both paths start the same activities as before.

The file header says a failed device request offers a retry dialog. That is now incomplete, so I will reword it. It will say that any failed step other than a 1001 offers a retry of that step, and that Cancel closes the screen. The inline comment about Cancel in `checkVersion` goes away with the builder it described. The comment about touches outside moves into the helper and now covers the back key too. The comment above the removed switch is replaced by one that states the new rule for non-1001 errors.

Callers are unaffected in the cases they exercise. The start-up flow with no stored token still moves straight to `LoginActivity`. The expired-session flow still gets 1001, clears the token and lands on `LoginActivity`. Neither path shows a dialog.

A test should pin down the new behaviour. A session check failing with a cause message other than "1001", and one with no cause, must each leave the activity open with a retry dialog. Pressing the positive button must send a second `DeviceClassRequest` and no second device request. Pressing Cancel must finish the activity. A device-request failure must show its original message, and its retry must re-send the device request. A failure delivered after `finish()` must not show a dialog. The 1001 case should still assert that the stored "user" JSON has no token.

@@ -2,8 +2,10 @@
  * Runs at app start. It first sends the device's details to the server. It then checks for a
  * stored login token and, if one exists, validates it together with the stored class id. A valid
  * session opens HomePageActivity, while a missing token or an error with code 1001 leads to
- * LoginActivity. A failed device request offers a retry dialog. Each step starts from the previous
- * request's success callback, so the steps run in strict order.
+ * LoginActivity. Any other failure, of the device request or of the session check, offers a retry
+ * dialog that re-runs the failed step; cancelling that dialog closes this screen so start-up never
+ * dead-ends. Each step starts from the previous request's success callback, so the steps run in
+ * strict order.
  */
 package com.talvolor.goodreadingteacher.activity.login;
 
@@ -38,6 +40,12 @@
      */
     private SharedPrefsUtils prefs;
 
+    /**
+     * The retry dialog currently shown, if any; dismissed before a new one is shown and when this
+     * screen is destroyed.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void loadData() {
         checkVersion();
@@ -51,6 +59,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.act_loading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -68,21 +84,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("温馨提示");
-                builder.setMessage("网络有点小问题，请稍后尝试！");
-                builder.setPositiveButton("重新连接", new DialogInterface.OnClickListener() {
+                showRetryDialog("网络有点小问题，请稍后尝试！", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Retry re-runs the whole device request. Cancel only dismisses the
-                        // dialog, which leaves the loading screen up.
+                        // Retry re-runs the whole device request.
                         checkVersion();
                     }
                 });
-                builder.setNegativeButton("取消", null);
-                // Touches outside the dialog cannot dismiss it, so the user must choose retry or
-                // cancel.
-                builder.show().setCanceledOnTouchOutside(false);
             }
         };
         DeviceInfoRequest request = new DeviceInfoRequest(subscriber, this);
@@ -101,8 +109,7 @@
         String token = user.getToken();
         // TextUtils.isEmpty treats both a null and an empty token as logged out.
         if (TextUtils.isEmpty(token)) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            openLogin();
         } else {
             DeviceClassRequest request = new DeviceClassRequest(loginCallback, this);
             // Sends the installation id, the token and the stored class id, and routes the result
@@ -114,36 +121,92 @@
 
     /**
      * Declared as a field so checkLogin can pass it to the request. Its error path reads prefs,
-     * which initData must have set by then.
+     * which initData must have set by then. Errors other than 1001 offer to run the session check
+     * again.
      */
     private HttpOnNextListener loginCallback = new HttpOnNextListener<MemberMobileLoginEntity>() {
 
         @Override
         public void onNext(MemberMobileLoginEntity data) {
-            startActivity(new Intent(context, HomePageActivity.class));
-            finish();
+            openHome();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            Throwable cause = e.getCause();
-            // The server code is read from the cause's message. An error without a cause, or with
-            // any code other than 1001, gets only the base handling and leaves this screen open.
-            if (cause != null && cause.getMessage() != null) {
-                switch (cause.getMessage()) {
-                    // 错误码 1001：清除本地令牌并返回登录页
-                    case "1001":
-                        MemberMobileLoginEntity data = TeacherApplication.getInstance().getLoginEntity();
-                        // The token is cleared in memory, and the entity is saved back as JSON
-                        // under "user", so the stored copy no longer holds the token either.
-                        data.setToken(null);
-                        prefs.putString2("user", new Gson().toJson(data));
-                        startActivity(new Intent(context, LoginActivity.class));
-                        finish();
-                        break;
+            String code = getErrorCode(e);
+            // 错误码 1001：清除本地令牌并返回登录页
+            if ("1001".equals(code)) {
+                clearStoredToken();
+                openLogin();
+                return;
+            }
+            // Any other failure, including one without a cause, offers to run the session check
+            // again instead of leaving this screen open with nothing in flight.
+            showRetryDialog("登录状态校验失败，请稍后尝试！", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only the session check is repeated; the device details were already accepted.
+                    checkLogin();
                 }
-            }
+            });
         }
     };
+
+    /**
+     * The server code is read from the cause's message; null when there is no cause.
+     */
+    private String getErrorCode(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause == null ? null : cause.getMessage();
+    }
+
+    /**
+     * The token is cleared in memory, and the entity is saved back as JSON under "user", so the
+     * stored copy no longer holds the token either.
+     */
+    private void clearStoredToken() {
+        MemberMobileLoginEntity data = TeacherApplication.getInstance().getLoginEntity();
+        data.setToken(null);
+        prefs.putString2("user", new Gson().toJson(data));
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(context, LoginActivity.class));
+        finish();
+    }
+
+    private void openHome() {
+        startActivity(new Intent(context, HomePageActivity.class));
+        finish();
+    }
+
+    /**
+     * 提示失败并允许重试；取消则关闭启动界面
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener retry) {
+        // A response that arrives after the user has left must not open a dialog on a dead window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("重新连接", retry);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel closes the loading screen instead of leaving it up with nothing running.
+                finish();
+            }
+        });
+        // Neither the back key nor touches outside the dialog can dismiss it, so the user must
+        // choose retry or cancel.
+        builder.setCancelable(false);
+        retryDialog = builder.show();
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
 }
